This deferred action picks its behaviour from an int kind. Only kind 0 is handled explicitly, and every other value falls into the holder path. So a creator that passes a wrong kind, or slots that don't fit the kind, is not stopped when the action is built. The mistake either runs the wrong branch silently or surfaces later as a bare ClassCastException, when the deferred action finally runs.

Only the two kinds the class actually implements should be accepted. A wrong kind or a mismatched slot should fail immediately at creation, with a message naming the kind and the slot.

Right now invoke switches on kind with a single explicit case. Kind 0 casts the owner to d1.c_2 and the five slots to u0_2, builds the fixed SKU list and either calls the SkuListCallback directly or goes through the BillingSession. Everything else lands in default. That branch casts the owner to g1.a_2, first to g1.i_2, second to g1.e_2, third to String and fifth to Object[], then copies the values into the holder. The header comment says this in so many words: "Any other kind copies new values into a g1.a_2 holder". The field comment only asks that the casts in invoke match what the creator passed. Nothing enforces that.

That gives two failure modes, and neither is reported where the mistake is made. The first is a creator that means kind 1 but passes some other number, say 2. It works today only by accident, and a creator that passes, say, 3 meaning something else entirely gets the holder path with no complaint. The second is a creator whose slots don't fit the kind. It gets a ClassCastException from one of the cast lines at the top of a branch, but only when the deferred action is invoked. The class is a Function0 meant to run later, so the stack trace then points at whoever runs it, not at the code that built it with the wrong arguments.

Here are two concrete inputs. First, new ShopCallback(holder, registry, selection, "a.png", null, paths, 2). Today invoke treats it exactly like kind 1, overwrites holder.e, holder.f, holder.d, holder.g and holder.h, and may re-register the entry. After the fix the constructor throws IllegalArgumentException with "Unknown ShopCallback kind: 2" before any holder is touched. Second, kind 0 with a g1.a_2 as owner. Today the action is built fine and blows up on its first invoke with a ClassCastException from the d1.c_2 cast. After the fix the constructor throws "ShopCallback kind 0: owner must be d1.c_2 but was g1.a_2".

I want validation in the constructor rather than only tightening invoke. Throwing in invoke alone would still defer the failure to whenever the action runs, which is the part that makes these mistakes hard to trace. The constructor sees all seven values at once and runs inside the creator's frame, so that is the useful place. I put the checks in a private static helper, checkSlots, which switches on kind the same way invoke does and lists for each kind the class that invoke will cast each slot to. A second small helper, checkSlot, does the actual comparison with Class.isInstance and builds the message from the kind, the slot name and both class names.

One subtlety is null. A Java cast lets null through, and the holder branch clearly expects a null imagePath to be possible, since it compares holder.f with the null-safe Intrinsics.areEqual. If I required instanceof for every slot, a creator that legitimately passes null there today would start failing. So checkSlot only rejects a non-null value of the wrong type. Exactly the values that pass the casts today pass the check. The fourth slot is cast to u0_2 in kind 0 but never cast in kind 1, which stores it as a plain Object in holder.g, so it gets no check for kind 1.

Inside invoke, the old default branch becomes an explicit case 1 with its body unchanged. The change-detection order, the reference comparison on e, the areEqual on f, and the r(), clear, a() sequence all stay as they are. A new default is still needed, because Java requires the method to return or throw on every path. Since kind is final and the constructor is the only way to set it, that default cannot be reached for a properly built instance. I make it throw IllegalStateException with the kind in the message and add a short comment saying why it is there. That keeps the switch honest without pretending the value can still arrive.

For kind 0 the runtime behaviour after construction is untouched: same SKU list, same callback, same session call with the same label. The only difference is that a mismatched slot now fails in the constructor instead of in invoke. The known kind-0 creator constructs and invokes on the same line, passing the activity's model and five price callbacks. For it the timing is effectively the same, and with correct types it notices nothing.

The risky part is the documented "any other kind" contract. Other creators of the holder path probably pass 1, but that still has to be checked across the module before this goes in. Any creator that relies on a different number reaching the holder branch will now fail at construction, and it has to be changed to pass 1. That breakage is intended: it turns an accidental dependency into an explicit one.

Two comments also have to change because the new behaviour makes them false. The class header must say that kind 1, not any other kind, is the holder path, and that unknown kinds and mismatched slots are rejected with IllegalArgumentException at creation. The field comment should say that the constructor now enforces the cast contract for kinds 0 and 1 and rejects every other kind.

I considered checking the nested fields that kind 0 reaches through. shopModel.d is cast to a0.b0_2 and billingManager.b to BillingSession. I'm leaving those alone. They are state of objects owned elsewhere, may legitimately change between construction and invocation, and sit on the billing path, which I don't want to touch. The checks stay limited to what the creator itself hands to this constructor.

Tests should pin down the following. Kinds 0 and 1 with correctly typed slots construct and invoke as before. Kind 1 with a null imagePath still constructs and still counts a change when holder.f was non-null. Kind 2 and kind -1 throw IllegalArgumentException from the constructor with the kind in the message. Each mistyped slot for each kind is reported by name, for example a Long in third for kind 1 gives "third must be java.lang.String". The fourth slot accepts anything, including null, for kind 1.

@@ -1,8 +1,9 @@
 /*
  * A deferred no-argument action whose behavior is picked by kind; the owner and five slots are
  * cast differently per kind. Kind 0 starts a query for a fixed list of product SKUs and hands the
- * outcome to five callbacks. Any other kind copies new values into a g1.a_2 holder, and rebuilds
- * its entry when e or f changed. Both paths return Unit.INSTANCE.
+ * outcome to five callbacks. Kind 1 copies new values into a g1.a_2 holder, and rebuilds its entry
+ * when e or f changed. Both paths return Unit.INSTANCE. Any other kind, or a slot whose type does
+ * not fit the kind, is rejected with an IllegalArgumentException when the action is created.
  */
 package app.shop;
 
@@ -24,7 +25,9 @@
 
 public final class ShopCallback implements Function0 {
     /**
-     * The casts in invoke must match what the creator passed for this kind.
+     * The casts in invoke must match what the creator passed for this kind. The constructor checks
+     * this for kinds 0 and 1 and rejects every other kind, so a mismatch fails where the action is
+     * created rather than when it later runs.
      */
     public final int kind;
     public final Object owner;
@@ -34,6 +37,7 @@
     public final Object fourth;
     public final Object fifth;
     public ShopCallback(Object __owner, Object __first, Object __second, Object __third, Object __fourth, Object __fifth, int __kind) {
+        checkSlots(__kind, __owner, __first, __second, __third, __fourth, __fifth);
         this.kind = __kind;
         this.owner = __owner;
         this.first = __first;
@@ -41,6 +45,42 @@
         this.third = __third;
         this.fourth = __fourth;
         this.fifth = __fifth;
+    }
+
+    /**
+     * Rejects a kind that invoke does not handle, and slots whose runtime type does not match the
+     * cast invoke applies for that kind. Null stays allowed wherever the cast in invoke allows it,
+     * and the fourth slot is never cast, so it is not checked.
+     */
+    private static void checkSlots(int kind, Object owner, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "owner", owner, d1.c_2.class);
+                checkSlot(kind, "first", first, u0_2.class);
+                checkSlot(kind, "second", second, u0_2.class);
+                checkSlot(kind, "third", third, u0_2.class);
+                checkSlot(kind, "fourth", fourth, u0_2.class);
+                checkSlot(kind, "fifth", fifth, u0_2.class);
+                return;
+            }
+            case 1: {
+                checkSlot(kind, "owner", owner, g1.a_2.class);
+                checkSlot(kind, "first", first, g1.i_2.class);
+                checkSlot(kind, "second", second, g1.e_2.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fifth", fifth, Object[].class);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown ShopCallback kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ShopCallback kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +111,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 g1.a_2 holder = (g1.a_2) this.owner;
                 g1.i_2 $onActivityResult = (g1.i_2) this.first;
                 g1.e_2 $onOptionSelection = (g1.e_2) this.second;
@@ -107,6 +147,10 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects unknown
+                // kinds; kept so every path of the switch returns or throws.
+                throw new IllegalStateException("Unknown ShopCallback kind: " + this.kind);
         }
     }
 }
